Image subtitles can end up drawn outside the video or in the wrong place when a cue's origin or extent is not in the exact form the renderer expects. A region reaching past the right or bottom edge produces negative padding. A value above 100% silently turns into 0%. Harmless variations such as a trailing space in "10% 80% " are read as 0% 0%. We want origin and extent read tolerantly, and anything unreadable to fall back to the usual default region. Values should be kept within 0–100%, and each caption should always stay inside the video display area.

Today `updateSubtitlePadding` reads the cue's origin and extent in two nearly identical blocks. Each block checks for "auto", then splits the text on the '%' character. It only accepts the result when there are exactly two pieces. Each piece is taken only if `Float.parseFloat` gives a value of at most `WIDTH_DEFAULT`, which is 100. The fallbacks in the two blocks are inconsistent. A parse exception picks the defaults: origin 0%/75%, extent 100%/10%. A wrong piece count silently leaves both values at 0. A value above 100 leaves just that component at 0. None of these outcomes keeps the caption where the author meant it to be.

The piece-count rule is fragile. Splitting "10% 80% " on '%' gives "10", " 80" and " ". Java only drops trailing empty strings, not a lone space, so the length is 3 and the origin becomes 0/0. The caption then jumps to the top-left corner. Pixel lengths such as "10px 20px" give a single piece and also end up at 0/0, not at the default region.

The bigger problem comes after parsing. The padding is worked out as `pRight = totalWidth - (pLeft + captionWidth)` and the same way for the bottom. Nothing stops origin plus extent going past 100%. Take a 1000x500 area at (0,0), origin "50% 80%" and extent "80% 10%". Then pLeft is 500 and captionWidth is 800, so pRight is 1000 - 1300 = -300. `setPadding` gets a negative right padding, and the image is laid out past the edge of the view rather than inside the video. The "auto" extent has the same problem with a low origin. Origin "0% 95%" with the default 10% height gives pBottom = 500 - (475 + 50) = -25.

I want a single reading path for both values. It should accept the usual spellings of two percentages and treat everything else as unreadable. The result should then be limited so the region cannot leave the video area. The defaults currently live as locals inside the method. I am moving them to `private final static` fields next to `TAG`, together with a `MAX_PERCENT` of 100. That way the parser and the clamping share them, and the upper bound is no longer borrowed from `WIDTH_DEFAULT`.

For the matching I am using a precompiled `java.util.regex.Pattern`. It takes two numbers, each followed by '%', with optional white space around both. It allows an optional sign and a decimal point. That accepts "10% 80%", "10%80%" and " 10% 80%", all of which the split approach handled. It also accepts "10% 80% " and "10 % 80 %", which the split approach got wrong. The pattern is anchored, so "10px 20px", a single percentage or three percentages will not match. Any of those now gives the two defaults passed in. I considered keeping the split and just trimming first. But that would still let "10% 80% 5%" quietly become 0/0, and it would still need separate handling of the piece count. A pattern states the accepted form in one place.

The helper `parsePercentPair` takes the raw text, the two defaults and a name used only for the log message. It returns a two-element float array. "auto" is compared after a trim, so " auto" now means auto instead of falling into the 0/0 case. When the text does not match, the helper logs "Could not extract origin values from ..." or the extent equivalent. These are the same messages the old catch blocks wrote. The regex already guarantees that each group is a plain decimal, so `Float.parseFloat` cannot throw there. That is why there is no try/catch left. A very long digit string could parse to infinity, but the clamping below deals with that.

Clamping is a separate small helper, `clampPercent`, that limits a value to 0..100. The origin values are clamped first. The width is then the smaller of the clamped extent width and `MAX_PERCENT - left`. The height is the smaller of the clamped extent height and `MAX_PERCENT - top`. So the region ends at the right and bottom edges at the latest. Cutting the extent back is better than moving the origin: the author's anchor point stays where it was, and only the part that would fall outside the picture is dropped.

Under the new lines, the first example has origin 50/80 and extent 80/10. The width becomes min(80, 50) = 50 and the height min(10, 20) = 10. On the 1000x500 area that gives captionWidth 500, pLeft 500 and pRight 0. It also gives captionHeight 50, pTop 400 and pBottom 50. Everything stays on screen. The second example, origin "0% 95%" with the "auto" extent, now gets a height of min(10, 5) = 5. pBottom is 500 - (475 + 25) = 0.

The out-of-range case changes meaning on purpose. An origin of "120% 80%" used to put left at 0, so the caption appeared at the left edge. Now left clamps to 100, the width becomes 0, and the caption collapses to nothing at the right edge. That is closer to the author's intent of placing it beyond the picture. An extent of "150% 10%" with origin 0% becomes 100% wide rather than 0% wide. Negative values, which the old code accepted because they are not above 100, are now raised to 0.

With the region inside 0..100, pLeft is at least mDisplayX and pRight works out to mDisplayX + mDisplayWidth*(100 - left - width)/100. That is never below mDisplayX. The same holds for top and bottom, so no padding is negative as long as the display area's left and top are not negative. Float rounding can leave something like -0.0001 when left and width add up to exactly 100, but the `(int)` cast truncates that to 0. I am updating the padding comment to say this. The worked example in that comment stays valid, because origin 10/80 with extent 80/10 needs no clamping.

The structure outside the parsing does not change. The method still resets the padding to zero, computes `totalWidth` and `totalHeight` the same way, and keeps the two `NMPLog.i` lines with their current text. Only now those lines print the clamped values. Before `setVideoDisplayArea` is called, all display values are zero and every padding is still zero, as the field comment says. `setData` and `setVideoDisplayArea` keep calling `updateSubtitlePadding` exactly as before, so their behaviour is unchanged apart from the region values. The class header gets a sentence saying that malformed values fall back and that regions are kept inside the video area.

For a test, I would feed `updateSubtitlePadding` through `setData` with a stubbed parser and check the padding of the resulting views. The cases are "10% 80% " (10/80 instead of 0/0), "10%80%", "10px 20px" (defaults), "auto" with surrounding spaces, "120% 80%" and "-5% 80%". The overflow case of 50/80 with extent 80/10 on a 1000x500 area at (0,0) should give pRight exactly 0. A non-zero area offset such as left 20 and top 10 should show that the right and bottom padding never drop below the offsets.

No public signature changes. `SMPTEImageRenderer` is only constructed with a `Context` from the caption renderer, and the constructors, `setData`, `setVideoDisplayArea`, `pause`, `start` and `clean` keep their contracts. The only difference a user sees is where the images land for cues whose region text was malformed, out of range or overflowing.

@@ -4,7 +4,9 @@
  * parser's cues and starts the CaptionTimer with the caption's duration. When the timer runs
  * mClearRunnable, clearImage removes the views. setVideoDisplayArea stores the video rectangle and
  * repositions any views already shown, with updateSubtitlePadding turning each cue's percentage
- * origin and extent into pixel padding inside that rectangle.
+ * origin and extent into pixel padding inside that rectangle. Unreadable origin or extent text
+ * falls back to a default region, and every region is limited so the image stays inside the video
+ * area.
  */
 package dorsafen.nmp.sdk.caption;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import dorsafen.nmp.sdk.NMPLog;
 import dorsafen.nmp.sdk.NMPTimedText;
 
@@ -28,6 +33,27 @@
      * Log tag for debugging.
      */
     private final static String TAG = "SMPTEImageRenderer";
+
+    /**
+     * Region used when a cue's origin or extent is "auto" or cannot be read, in percent of the
+     * video area: origin at 0% from the left and 75% from the top, extent of 100% by 10%.
+     */
+    private final static float LEFT_DEFAULT = 0.00f;
+    private final static float TOP_DEFAULT = 75.00f;
+    private final static float WIDTH_DEFAULT = 100.00f;
+    private final static float HEIGHT_DEFAULT = 10.00f;
+
+    /**
+     * Upper limit of any origin or extent value, and of origin plus extent.
+     */
+    private final static float MAX_PERCENT = 100.00f;
+
+    /**
+     * Matches exactly two percentages such as "10% 80%", "10%80%" or "-5.5 % 80%", with optional
+     * white space around each value.
+     */
+    private final static Pattern PERCENT_PAIR = Pattern.compile(
+            "^\\s*([+-]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*%\\s*([+-]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*%\\s*$");
 
     // cap / caption information
     private SMPTEParser mCaption = null;
@@ -201,67 +227,26 @@
     // Positions the image inside the video area by padding the view (origin/extent are percentages)
     private void updateSubtitlePadding(ImageView view, SMPTECueData curData) {
         if ((null != view) && (null != curData)) {
-            float LEFT_DEFAULT = 0.00f;
-            float TOP_DEFAULT = 75.00f;
-            float WIDTH_DEFAULT = 100.00f;
-            float HEIGHT_DEFAULT = 10.00f;
-            float left = 0.00f;
-            float top = 0.00f;
-            float width = 0.00f;
-            float height = 0.00f;
             // Origin and extent hold two percentages of the video area, such as "10% 80%". "auto"
-            // picks the defaults: origin at 0% from the left and 75% from the top, extent of 100%
-            // by 10%.
-            if(curData.origin.get().equalsIgnoreCase("auto")){
-                left = LEFT_DEFAULT;
-                top = TOP_DEFAULT;
-            }else{
-                try{
-                    // Splitting "10% 80%" on '%' gives "10" and " 80". Float.parseFloat trims the
-                    // space, so left=10 and top=80. Any other piece count leaves both at 0.
-                    String[] orig = curData.origin.get().split("[%]");
-                    if(orig.length == 2){
-                        // A value above 100 is skipped and keeps 0, not the default. Only a parse
-                        // failure falls back to the defaults.
-                        if(Float.parseFloat(orig[0]) <= WIDTH_DEFAULT){
-                            left = Float.parseFloat(orig[0]);
-                        }
-                        if(Float.parseFloat(orig[1]) <= WIDTH_DEFAULT){
-                            top = Float.parseFloat(orig[1]);
-                        }
-                    }
-                }catch(Exception e){
-                    NMPLog.e(TAG, "Could not extract origin values from "+curData.origin.get());
-                    left = LEFT_DEFAULT;
-                    top = TOP_DEFAULT;
-                }
-            }
+            // or unreadable text picks the defaults; each value is then limited to 0..100.
+            float[] origin = parsePercentPair(curData.origin.get(),
+                    LEFT_DEFAULT, TOP_DEFAULT, "origin");
+            float[] extent = parsePercentPair(curData.extent.get(),
+                    WIDTH_DEFAULT, HEIGHT_DEFAULT, "extent");
+            float left = clampPercent(origin[0]);
+            float top = clampPercent(origin[1]);
             NMPLog.i(TAG, "origin string="+curData.origin.get()+" left="+left+" top="+top);
-            if(curData.extent.get().equalsIgnoreCase("auto")){
-                width = WIDTH_DEFAULT;
-                height = HEIGHT_DEFAULT;
-            }else{
-                try{
-                    String[] extent = curData.extent.get().split("[%]");
-                    if(extent.length == 2){
-                        if(Float.parseFloat(extent[0]) <= WIDTH_DEFAULT){
-                            width = Float.parseFloat(extent[0]);
-                        }
-                        if(Float.parseFloat(extent[1]) <= WIDTH_DEFAULT){
-                            height = Float.parseFloat(extent[1]);
-                        }
-                    }
-                }catch(Exception e){
-                    NMPLog.e(TAG, "Could not extract extent values from "+curData.extent.get());
-                    width = WIDTH_DEFAULT;
-                    height = HEIGHT_DEFAULT;
-                }
-            }
+            // The extent is cut back so the region ends at the right and bottom edges of the video
+            // area at the latest; the origin the cue asked for is kept.
+            float width = Math.min(clampPercent(extent[0]), MAX_PERCENT - left);
+            float height = Math.min(clampPercent(extent[1]), MAX_PERCENT - top);
             NMPLog.i(TAG, "extent string="+curData.extent.get()+" width="+width+" height="+height);
             view.setPadding(0, 0, 0, 0);
             // Treats the view as the video area plus a margin of mDisplayX and mDisplayY on both
             // sides. Example: area 1000x500 at (0,0), origin 10%/80%, extent 80%/10%. That gives
             // caption 800x50, pLeft=100, pTop=400, pRight=1000-900=100, pBottom=500-450=50.
+            // Because the region stays inside the video area, no padding is negative as long as
+            // the display area's left and top are not negative.
             int totalWidth = mDisplayWidth + 2 * mDisplayX;
             int totalHeight = mDisplayHeight + 2 * mDisplayY;
             float captionWidth = ((float)mDisplayWidth / 100) * width;
@@ -277,6 +262,34 @@
     }
 
     /**
+     * Reads an origin or extent value as two percentages of the video area. "auto", and any text
+     * that is not exactly two percentages, gives the two defaults passed in.
+     */
+    private static float[] parsePercentPair(String value, float firstDefault, float secondDefault,
+            String name) {
+        float[] result = new float[] { firstDefault, secondDefault };
+        if (value.trim().equalsIgnoreCase("auto")) {
+            return result;
+        }
+        Matcher matcher = PERCENT_PAIR.matcher(value);
+        if (!matcher.matches()) {
+            NMPLog.e(TAG, "Could not extract " + name + " values from " + value);
+            return result;
+        }
+        // The pattern only lets plain decimal numbers through, so parsing cannot fail here.
+        result[0] = Float.parseFloat(matcher.group(1));
+        result[1] = Float.parseFloat(matcher.group(2));
+        return result;
+    }
+
+    /**
+     * Limits a percentage to the range 0 to 100.
+     */
+    private static float clampPercent(float value) {
+        return Math.max(0.00f, Math.min(MAX_PERCENT, value));
+    }
+
+    /**
      * Takes care of clearing the displayed image data.
      */
     private Runnable mClearRunnable = new Runnable() {
